The push status parser mishandles child elements that have no usable text. When `<news></news>` (or `<life/>`, `<story_ticket></story_ticket>`) appears inside `<push>`, the read value is null. The required-value check then fails with a message that just says "null" instead of the clear missing-tag error. A child that holds only whitespace is accepted as a real value, and values wrapped in line breaks or spaces reach PushStatusXmlData untrimmed. Empty and blank children should be treated as missing, and real values should arrive without surrounding whitespace.

Today, when the loop meets a `news`, `life` or `story_ticket` start tag inside `<push>`, it calls `mParser.next()` once and takes `mParser.getText()` as the value. It never checks which event it landed on. That works only when the element holds plain text directly after its start tag. For an empty element, written as `<news></news>` or `<news/>`, the next event is the END_TAG. Under the XmlPullParser contract, `getText()` on an END_TAG probably gives null, since roundtrip mode is not enabled there. So `news` becomes null.

The check after the loop then calls `news.equals("")` on that null. This throws a NullPointerException instead of the intended DeveloperError with the required-tag message. The outer `catch (Exception e)` turns it into a DeveloperError built from `LOG_HEADER + e.getMessage()`. The caller gets a message ending in "null" and no hint about which tag is wrong.

The other side of the same weakness is whitespace. If the server pretty-prints the XML, `<news>` followed by a line break, "1" and another line break gives the text "\n1\n". That string passes the non-empty check and goes to `setData` as it is. Worse, `<life> </life>` yields " ". That counts as a present value, although the element carries nothing.

I want one place that reads a child's text and always returns a non-null, trimmed string. It returns an empty string whenever the event after the start tag is not TEXT. With that, the existing empty-string check covers empty elements, self-closing elements and whitespace-only elements alike. Missing tags and empty tags end up on the same path, which the check after the loop already describes as a missing required tag.

I prefer this over a null guard at the check. A null guard there would fix the crash but still let " " through, and it would still leave untrimmed values for `setData`. Repeating the TEXT test and the trim in each of the three branches would triple the same logic. A small private helper keeps each branch to a single assignment. The helper calls `mParser.next()` and `mParser.getText()` the same way the loop does now, and it declares `throws Exception` because it runs inside the existing try. The extra null test on the text is only defensive, for a TEXT event that reports no text.

Advancing stays the same. The helper still consumes exactly one event after the start tag. For an empty element that event is the child's own END_TAG, which the loop would have ignored anyway, since only the `push` end tag matters there. For a text child, the following END_TAG is again seen by the loop and ignored. The `isPushTagIn` handling is untouched, as is the skipping of these tags outside `<push>`. The two comments that explain the empty starting values and the final check get extended, so they also mention empty and blank elements.

Here is an example with `<push><news></news><life>1</life><story_ticket>1</story_ticket></push>`. Today news is null, and parsing fails through a NullPointerException, surfacing as a DeveloperError whose text is the header plus "null". After the change news is "". The required-tag check throws its own DeveloperError with the 必須タグが指定されていません message, which the catch then passes on. A second example is news " 1 " with a line break inside, life "1" and story_ticket " ". Today this calls `setData` with the padded news value and a blank ticket. After the change the blank ticket makes the parse fail as a missing tag. With a proper ticket of "0", `setData` would receive "1", "1", "0".

A test should pin down four things. The first is that `<news/>` and `<news></news>` inside `<push>` both fail with the required-tag message rather than "null". The second is that a whitespace-only child fails the same way. The third is that padded values reach PushStatusXmlData trimmed. The fourth is that a normal document still yields exactly the same three strings as before.

@@ -31,7 +31,8 @@
         // values overwrite earlier ones.
         boolean isPushTagIn = false;
 
-        // Empty starting values let the check after the loop detect a missing child.
+        // Empty starting values let the check after the loop detect a missing child. An empty or
+        // whitespace-only child also leaves its value empty, so it is detected the same way.
         String news = "";
         String life = "";
         String story_ticket = "";
@@ -57,24 +58,22 @@
                         // Outside <push> the start tag is skipped without advancing, and the loop
                         // then ignores its text event.
                         if(isPushTagIn) {
-                            mParser.next();
-                            news = mParser.getText();
+                            // <news></news> or <news/> gives an empty value instead of null.
+                            news = readChildText();
                         }
                         continue;
                     }
 
                     if(tag_name.equals(TAG_LIFE)) {
                         if(isPushTagIn) {
-                            mParser.next();
-                            life = mParser.getText();
+                            life = readChildText();
                         }
                         continue;
                     }
 
                     if(tag_name.equals(TAG_STORY_TICKET)) {
                         if(isPushTagIn) {
-                            mParser.next();
-                            story_ticket = mParser.getText();
+                            story_ticket = readChildText();
                         }
                         continue;
                     }
@@ -91,7 +90,7 @@
             }
 
             // All three values must be non-empty. For example, news "1" and life "1" with no
-            // story_ticket still throws.
+            // story_ticket still throws, and so does an empty or whitespace-only story_ticket.
             if(
                     news.equals("") ||
                     life.equals("") ||
@@ -114,4 +113,22 @@
         // Logged only when parsing and setData both succeed.
         DebugUtil.log(LOG_HEADER + "end");
     }
+
+    /**
+     * Reads the text of the child element whose start tag is the current event.
+     * Surrounding whitespace is trimmed. An element without text gives an empty string.
+     */
+    private String readChildText() throws Exception {
+        int eventType = mParser.next();
+        if(eventType != XmlPullParser.TEXT) {
+            // An empty element goes straight to its END_TAG, which carries no text.
+            return "";
+        }
+
+        String text = mParser.getText();
+        if(text == null) {
+            return "";
+        }
+        return text.trim();
+    }
 }
